The performers leaderboard keeps the selected category tab in a state holder that can go out of range. When a reload returns fewer categories, the list shows a clamped tab, but the stored value stays as it was. If a later load brings the longer list back, the screen jumps to a category the user never picked. When a load returns no categories at all, the old selection also survives into the next load. The stored selection should always match the tab on screen, and it should go back to the first tab when there is nothing to select.

In the leaderboard branch of the list builder, `webViewState` is cast to `MutableIntState` and read as `selectedIndex`. The code clamps its value with `Ranges.coerceIn(selectedIndex.getIntValue(), 0, ListIndices.lastIndex(categories))`. It uses the clamped `index` to pick the `PerformerCategory` and passes it to the `ListItemContent` tab row. The existing comment already expects the stored value to go stale: index 5 with three categories becomes 2, and a negative value becomes 0. The clamp happens only in a local variable, though. Nothing writes it back, so the state holder keeps 5 while the screen shows tab 2.

That gap causes a real problem. Say three categories come back and the stored index is 5. The list shows category 2. The user leaves the tab alone and scrolls. The next load brings six categories, the clamp no longer changes anything, and the list jumps to category 5. The user never chose it, and it only comes back because an old value was never cleared. The tab row gets both the clamped `index` and the raw `selectedIndex`. It probably highlights from `index` and writes to `selectedIndex` on a tap. Until the user taps, the display and the stored selection disagree.

The empty case has the same problem in another form. When `performersData.getCategories().isEmpty()`, the branch adds `TransactionComposables.emptyItem` and leaves the stored index alone. Any value picked against an earlier list survives the empty load. It is then clamped, or not, against whatever list comes next.

I want the stored selection to name the tab that is shown, always. With a non-empty list, that means writing `index` back into `selectedIndex` when it differs from the stored value. With an empty list there is no tab to name, so the stored value goes back to 0. The next non-empty load then opens on the first category, just as a fresh screen would.

An alternative the code suggests is to drop the clamp and let the tab row handle range checks. That would move the problem into a composable I am not changing, and `categories.get(index)` here needs a valid index anyway. Another option is to keep the clamp local and also pass the clamped value to the tab row as the "selected" state. But the state holder is the only thing that survives between loads, so that is what must be corrected. Writing back is the smallest change that keeps everything else as it is. The clamp, the category lookup, the items added and their order all stay the same.

The write happens while the lazy list content is being built, so I guard it with a comparison and write only when the value actually differs. After one correction the stored value equals the clamped one, the guard is false on the next pass, and nothing keeps rewriting the state. In the steady state, where the user's choice is within range, the code makes no write at all. The empty branch gets the same guard against 0.

Worked examples under the current lines: three categories and a stored value of 5 show category 2 and leave 5 stored. A stored value of -1 shows category 0 and leaves -1 stored. An empty list shows the empty item and leaves whatever was stored. Under the new lines, the first case shows category 2 and stores 2. The second shows category 0 and stores 0. The third shows the empty item and stores 0. In all three the visible items are the same as before. Only the state holder changes. A following load with six categories then shows category 2, 0 and 0, not 5, 0 and the old value.

Edge cases: a one-category list has `lastIndex` 0, so any stored value collapses to 0 and is written as 0. A stored value already inside the range is never touched. The default branch also treats `webViewState` as an int state for its page index, but that is a separate meaning with its own bounds. Its base is probably tied to `getLastPage()` in a way I would still have to check, so I leave it out. The kind 0 and kind 1 paths, which the chart factory and the cleanup call use, do not touch this code at all.

A test should build a `DepositState` in success with a `PerformersData` of three categories and an int state holding 5, run the builder, and check that the state reads 2 and that the tabs and header were built for category 2. A second run with six categories should then keep 2. Another case should start at -1 and end at 0. A success with no categories should turn a stored 4 into 0 and still add only the header and the empty item. A stored value already in range should stay as it was.

I also keep the comments honest. The clamp comment stays true as written. I add a short comment at each write that explains why the stored value is corrected, with the numbers above.

@@ -149,6 +149,13 @@
                     // fits a source that loads performers.
                     PerformersData performersData = (PerformersData) ((SuccessState) uiState).data;
                     if (performersData.getCategories().isEmpty()) {
+                        // With no categories there is nothing to select, so the stored tab index
+                        // goes back to the first tab. The next load with categories then opens on
+                        // the first one, not on an index picked against an older list.
+                        MutableIntState emptySelection = (MutableIntState) webViewState;
+                        if (emptySelection.getIntValue() != 0) {
+                            emptySelection.setIntValue(0);
+                        }
                         LazyListContent.item(listContent, null, TransactionComposables.emptyItem, 3);
                     } else {
                         List categories = performersData.getCategories();
@@ -158,6 +165,13 @@
                         // selection still lands on a category after the list shrinks. Index 5 with
                         // three categories becomes 2, and a negative value becomes 0.
                         int index = Ranges.coerceIn(selectedIndex.getIntValue(), 0, ListIndices.lastIndex(categories));
+                        // The clamped index is written back when it differs, so the stored
+                        // selection always names the tab that is shown. Otherwise a stored 5 shown
+                        // as 2 against three categories would jump back to 5 once a later load
+                        // brings six categories again. The check keeps the write to one pass.
+                        if (index != selectedIndex.getIntValue()) {
+                            selectedIndex.setIntValue(index);
+                        }
                         PerformerCategory performerCategory = (PerformerCategory) categories.get(index);
                         ListItemContent categoryTabs = new ListItemContent(categories, index, (V.c0_2) selectedIndex);
                         LazyListContent.item(listContent, null, new ComposableBlock(categoryTabs, true, 1413778033), 3);
